Once someone picks an image in the file manager, the choice can only be replaced, never taken back. It also stays in place after a successful upload, so uploading again sends the same picture a second time.

Let screens drop the chosen image together with its local and remote URLs, leaving the file list and stored records alone. Dropping or replacing the image while it uploads must be safe: the upload finishes for the image it started with, stores that image's own local URL and still calls back, but its remote URL must not appear against a different or empty selection.

The selection lives in the UI state as an image, a local URL and a remote URL. setLocalImage writes the first two and takes a non-null Uri, so through it a screen can swap one picture for another but cannot return to having none. A successful uploadImage writes the remote URL and leaves the image where it is. The guard at the top of uploadImage only asks whether an image is present, so a second call after a success passes it and sends the same picture again.

What I want is one public operation that takes the choice back. I call it clearLocalImage, to sit beside setLocalImage. It sets the image to null, because null is exactly what the upload guard treats as nothing to do. For the two URLs I take the values from a fresh FileUiState, the same constructor call a new state probably starts from, rather than guessing whether empty means null or an empty string there. It goes through copy, so the files list and anything else in the state is carried over.

Adding that alone would break uploadImage. The present code checks the image before launching, then reads uiState again inside the coroutine with a non-null assertion, and its own comment says this is only safe because no reset happens in between. A clear operation is precisely such a reset. If the coroutine does not get to that line before the user drops the image, the assertion throws. So the selection has to be read once, before the launch, and that value used from then on.

The same late reading affects the stored record. After the response arrives, saveFile gets uiState.value.localUrl, which is whatever is selected at that moment. Say image A with local URL "a.jpg" is uploading and the user picks B with "b.jpg" before the server answers with "remote-a.jpg". Today the record pairs "remote-a.jpg" with "b.jpg", and the state shows B with remote URL "remote-a.jpg". With the snapshot the record pairs "remote-a.jpg" with "a.jpg", and the state keeps B with whatever remote URL it had before.

Now take the clearing case: A is uploading and the user drops it. If I kept the present success branch, setRemoteUrl would put "remote-a.jpg" back into a state whose image is null, so a screen that shows the remote URL would bring back a picture the user has just removed. With the new lines the state update compares the selected image with the uploaded one, finds null against A, and returns the state untouched. The record is still saved with "a.jpg", since the file really is on the server by then.

I do that comparison inside updateState instead of testing first and calling setRemoteUrl afterwards. The decision and the write then work on the same state value, with no gap for another change to slip into. I also leave setRemoteUrl itself unconditional. It is public, and a screen may well call it to show an existing picture with no local image chosen, so a condition there could quietly break that use.

Another way would be to cancel the running upload when the selection is cleared. I decide against it. The request may already have reached the server, and cancelling would then leave an uploaded file without a local record. It would also skip hideLoading, which comes after the response, so the loading indicator would need separate handling. Letting the upload finish is simpler and keeps the file list truthful. Clearing automatically after a success is tempting too, but screens probably still show the picture at that point, so I leave that choice to them.

The callback keeps its present behaviour: it is posted to the main dispatcher after the state update and the save request, and it receives the remote URL even when the selection has changed meanwhile. A screen that reacts to it after the user has cleared the image has to decide for itself what to do. I want the documentation of uploadImage to say so plainly, because that is the one place where a late result still reaches the caller. The comment that mentions setRemoteUrl has to change as well, since the success branch no longer calls it.

For existing callers little moves. uploadImage keeps its signature and still returns without calling back when nothing is selected. When the selection is untouched during the upload, the image compares equal, so the remote URL is set and the same local URL is stored as today. Picking the same Uri again mid-upload also compares equal, which is the right answer, as the result does belong to it. The settings route builds the view model from three services, and the constructor does not change.

Tests should use a fake service whose response can be held back. One should clear an idle selection and check that the image is null, both URLs match a fresh state, the files are kept, and a following uploadImage makes no request. Another should clear during the upload and check that the remote URL stays unset while the record carries the original local URL and the callback still fires. A third should replace the image mid-upload, and a fourth should leave it alone and expect the remote URL to be set.

@@ -24,6 +24,7 @@
  *
  * This ViewModel handles:
  * - Loading and managing user files
+ * - Selecting the image to upload and dropping that selection
  * - Uploading files to the server
  * - Updating UI state based on file operations
  */
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Drops the selected image, so that nothing is left to upload.
+     *
+     * The local and remote URLs go back to the values of a fresh state. The list of files and the
+     * stored records are kept. An upload that is already running is not stopped, see [uploadImage].
+     */
+    fun clearLocalImage() {
+        val initial = FileUiState()
+        updateState {
+            it.copy(
+                image = null,
+                localUrl = initial.localUrl,
+                remoteUrl = initial.remoteUrl
+            )
+        }
+    }
+
+    /**
      * Sets the remote URL of the uploaded file.
      *
      * @param remoteUrl Remote URL of the uploaded file
@@ -136,26 +154,28 @@
      * 1. Shows loading indicator
      * 2. Uploads the image to the server
      * 3. Hides loading indicator
-     * 4. Updates remote URL on success
+     * 4. Updates remote URL on success, if the uploaded image is still the selected one
      * 5. Saves the file record to local database
      * 6. Notifies via callback on success
      * 7. Displays error message on failure
      *
+     * The upload works on the image that is selected when this method is called. If the selection
+     * is replaced or cleared meanwhile, the record is still saved for the uploaded image and the
+     * callback still receives its remote URL.
+     *
      * @param callback Callback function that receives the remote URL after a successful upload
      */
     fun uploadImage(callback: (String?) -> Unit) {
         // Without a selected image there is nothing to upload, so the callback is never invoked.
-        if (_state.value.image == null) {
-            return
-        }
+        // The selection is read only once, because it may be replaced or cleared during the upload.
+        val selection = _state.value
+        val image = selection.image ?: return
         viewModelScope.launch(exceptionHandler()) {
             showLoading()
-            // The image is read again from uiState here; it is non-null only because of the check
-            // above and no reset in between.
             val response = resumeService.uploadImage(
                 type = "upload_image",
                 folder = "resumes",
-                file = uiState.value.image!!
+                file = image
             )
             // Loading is hidden before the result is inspected, so both success and failure paths
             // clear it. An exception thrown by uploadImage skips this and goes to
@@ -164,15 +184,19 @@
             if (response.isSuccess()) {
                 // A successful response with null data neither updates state nor calls the
                 // callback.
-                response.data?.let {
-                    setRemoteUrl(it)
+                response.data?.let { url ->
+                    // The remote URL belongs to the uploaded image only, so a selection that was
+                    // replaced or cleared in the meantime is left as it is.
+                    updateState { state ->
+                        if (state.image == image) state.copy(remoteUrl = url) else state
+                    }
                     // The record is stored with no resume ID; is_upload becomes true because the
                     // remote URL is non-empty here. The list is read again once it is stored.
-                    saveFile(null, it, uiState.value.localUrl, { loadUserFiles() })
+                    saveFile(null, url, selection.localUrl, { loadUserFiles() })
                     // The callback is posted to the main dispatcher so callers can touch UI state;
-                    // it runs after setRemoteUrl and the save request.
+                    // it runs after the state update and the save request.
                     viewModelScope.launch(Dispatchers.Main) {
-                        callback.invoke(it)
+                        callback.invoke(url)
                     }
                 }
             } else {
